The sign-in screen treats every arrival on the redirect URI as a fresh result. If the page navigates there twice, two token exchanges start with the same verifier, and the one that fails can close the screen before the good one delivers its token set. A redirect whose code is present but empty is also sent off for an exchange that cannot succeed. Each sign-in should act on its first redirect only, ignoring later ones. An empty or blank code should end the sign-in at once, with a cancelled result, as a missing code does.

The redirect branch of the inline web client keeps no memory. Whenever a URL counts as the redirect, it parses out the `code` parameter, launches `exchangeAuthCode` on `lifecycleScope` if there is one, and calls `finish()` if there is none. Nothing records that a redirect has already been acted on, so the same navigation arriving twice does the whole thing twice.

That matters because a navigation is not guaranteed to be unique. A double tap on the final button, or a page that redirects from script and also offers a link, can plausibly produce the custom-scheme URL twice in quick succession. `exchangeAuthCode` builds its request from the activity's `clientId`, `lastVerifier` and the code, so two arrivals with the same code give two identical requests. An authorization code is meant to be used once, so the server will probably refuse the second.

The refusal is not harmless. In `handleTokenResponse` the `EError` branch calls `finish()` without setting a result, so the caller receives RESULT_CANCELED. If the refusal is handled before the good response, the user has signed in correctly and is still treated as having backed out. Which of the two outcomes wins depends only on the order in which the responses come back, which makes it an awkward failure to reproduce.

There is a quieter variant of the same thing. If the first redirect carries a code and a later one does not, the later one reaches `finish()` while the exchange is still running. The launch is tied to `lifecycleScope`, so once the activity is destroyed the exchange is cancelled. In the opposite order, a redirect without a code finishes the activity, and one with a code can still start an exchange in the short time before the activity is destroyed. So I want the first redirect to decide the sign-in whichever way it goes, not only when it holds a code.

The second gap is the empty code. `getQueryParameter` returns null only when the parameter is absent. For a query of `?code=` it returns an empty string, the safe call runs its block, and an exchange is launched with nothing to exchange. The user waits for a round trip that can only fail, and then lands in the same cancelled state that a missing code reaches immediately.

I will put a private `redirectHandled` flag next to `lastVerifier` and move the decision into a private `handleRedirect` function, leaving the web client with just the call and its `return true`. The function returns early when the flag is set, sets it, reads the code, and then either finishes or launches the exchange. `isNullOrBlank` covers the missing, empty and whitespace-only cases in one test, and Kotlin's contract on it lets the code be used as a non-null string afterwards. A small named function also gives the rule one place to be documented, which is easier to follow than more nesting inside the anonymous client.

I considered keeping the `Job` from the launch and skipping a redirect while it is active. That would still allow a second exchange after the first had completed but before the activity was gone, and it would say nothing about a first redirect without a code. Cancelling the earlier job in favour of the newest redirect is worse, since the first request may already have used up the code. Comparing codes to spot duplicates would miss the case where the later redirect has none. A plain boolean is enough, because web client callbacks for navigation arrive on the main thread.

The flag needs no reset. An error finishes the activity and so does a success, so there is no retry on the same screen that would need a second redirect. If the system recreates the activity, the new instance starts with `redirectHandled` false. `onCreate` loads a newly built authorize URL, and that comes with a new verifier, so a new redirect is exactly what should be accepted there. Saving the flag across recreation would therefore be wrong.

Two inputs show the difference. With the redirect URI followed by `?code=abc` arriving twice, today two coroutines are launched with "abc"; afterwards the first launches one and the second returns without doing anything. With `?code=`, today an exchange is launched with an empty string; afterwards `finish()` is called straight away and no request is made. In all these cases the override still returns true, so the web view never tries to load the URL itself.

A test should pin down that two identical redirects lead to one exchange and a delivered token set, that a redirect without a code following a good one does not end the sign-in, and that an empty or whitespace-only code gives RESULT_CANCELED with no token request. A single redirect with an ordinary code should behave as it does now. Since the comments around this path describe the old rule, I will bring them in line, including the one explaining the cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in inside a web view. onCreate reads the client id, watches the model's tokenResponse
  * and loads the authorize URL; every navigation passes through an inline client. URLs other than
- * the redirect go to AuthWebViewClient. A redirect's code goes to exchangeAuthCode in a coroutine.
+ * the redirect go to AuthWebViewClient. The first redirect goes to handleRedirect, which hands a
+ * usable code to exchangeAuthCode in a coroutine and otherwise finishes; later ones are ignored.
  * authorizeUrl creates the PKCE verifier and keeps it in lastVerifier for the exchange, and the
  * model's responses drive handleTokenResponse.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The sign-in screen: an authorization-code request with PKCE on the sign-in host. The code that
- * comes back on the redirect URI is exchanged for a token set, returned as "tokenset".
+ * comes back on the redirect URI is exchanged for a token set, returned as "tokenset". Each
+ * instance of the screen acts on one redirect only, so it makes at most one exchange.
  */
 class AuthActivity : BaseActivity() {
     /**
@@ -49,6 +51,12 @@
      * Replaced on every authorizeUrl call, so it only ever matches the most recent challenge.
      */
     var lastVerifier = ""
+    /**
+     * Set by the first redirect, with or without a usable code, and never cleared: every outcome
+     * finishes the activity. A recreated activity starts again with a new verifier, so the flag is
+     * deliberately not saved.
+     */
+    private var redirectHandled = false
     private lateinit var binding: ActivityAuthBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,17 +80,37 @@
                 if (!url.startsWith(redirectUri)) {
                     return links.shouldOverrideUrlLoading(view, url)
                 }
-                // A redirect without a code (the user backed out, or an error) ends the sign-in.
-                Uri.parse(url).getQueryParameter("code")?.let { code ->
-                    lifecycleScope.launch { exchangeAuthCode(this@AuthActivity, code) }
-                } ?: finish()
-                // True in both branches, so the web view never tries to load the custom-scheme URL
-                // itself.
+                handleRedirect(url)
+                // True whatever handleRedirect decides, so the web view never tries to load the
+                // custom-scheme URL itself.
                 return true
             }
         }
         // The transfer token, when the intent has one, is already inside the URL built here.
         webView.loadUrlWithConsent(this, authorizeUrl(intent.getStringExtra("transfertokenkey")))
+    }
+
+    /**
+     * Decides the sign-in from the first redirect: a usable code is exchanged, anything else
+     * finishes the activity without a result. Later redirects do nothing.
+     */
+    private fun handleRedirect(url: String) {
+        // The page can navigate to the redirect more than once. A second exchange would send the
+        // same verifier again, and its failure could finish the activity before the first exchange
+        // delivers the token set.
+        if (redirectHandled) {
+            return
+        }
+        redirectHandled = true
+
+        // Null when the parameter is missing (the user backed out, or an error), empty for
+        // "?code=". Neither can be exchanged, so both end the sign-in here.
+        val code = Uri.parse(url).getQueryParameter("code")
+        if (code.isNullOrBlank()) {
+            finish()
+            return
+        }
+        lifecycleScope.launch { exchangeAuthCode(this@AuthActivity, code) }
     }
 
     private fun authorizeUrl(transferToken: String?): String {
@@ -128,7 +156,8 @@
                 finish()
             }
             // No result is set, so the caller receives RESULT_CANCELED, as LoginTest checks for a
-            // refused code.
+            // refused code. A redirect without a usable code ends the same way, but in
+            // handleRedirect and without a request.
             DataResponse.Status.EError -> finish()
         }
     }
